SearchLocationsResult has optional matchQuality and type values, but callers can only test whether they are present by comparing getters against null. Callers want a clear, self-describing way to ask whether either optional value was supplied before reading it.

The class holds three values: the required location, and the optional matchQuality and type. Absence is only recorded as null. The field comment says a result created through ObjectFactory starts with all three null, and that type is null when the attribute is absent. So any caller that wants to tell "no match quality" from "some match quality" has to know this convention and write its own null check. Code that builds results, such as a stand-in that only calls setLocation, leaves both optional values unset. Consumers therefore really do meet results where they are absent.

I want to add isSetMatchQuality() and isSetType(). This follows the isSetXxx naming that JAXB-bound classes commonly use for optional content, so the methods read naturally next to the getters and setters. I am not adding getters that fall back to a default. Any such default would have to be invented here, while the schema leaves the values simply optional. I am also not changing getMatchQuality or getType to return something other than null, because existing callers rely on today's results. Location is required by the schema, so I do not add a presence check for it.

The new methods only read the fields and compare them with null. I give them the same javadoc style as the surrounding accessors and place each next to its property's setter. No annotations are needed: the class uses XmlAccessType.FIELD, so the binding ignores methods, and the marshalled form stays exactly the same. The existing comments about null meaning absent remain true.

For example, a result from ObjectFactory, or the stand-in after setLocation(location), gives isSetMatchQuality() false and isSetType() false. Today the same question needs getType() == null. After setType with any LocationType constant, isSetType() returns true. Calling setType(null) afterwards makes it false again, and the same holds for setMatchQuality. A test should check these three states for both properties and confirm that the getters return the same values as before.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Tells whether the optional matchQuality element is present.
+	 * 
+	 * @return true if matchQuality is not null
+	 */
+	public boolean isSetMatchQuality() {
+		return matchQuality != null;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link LocationType }
@@ -95,4 +104,13 @@
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether the optional type attribute is present.
+	 * 
+	 * @return true if type is not null
+	 */
+	public boolean isSetType() {
+		return type != null;
+	}
+
 }
